The offline-store section of the product page only ever shows the first store it is given. When the page presents a different price table or store later, the outer presenter keeps the new values, but the section, the map and the visible/hidden state of the price, delivery, photo and contact areas all stay on the old store. Separately, if the map arrives before the store data, setting it up crashes. The section should redraw fully on every present, restore anything it hid before, and centre the map on the current store whichever of the two arrives first.

Today the inner OfflineViewPresenter wraps its whole doPresent in a check on wasCreated. The flag is set at the end of the first complete run, so every later present is ignored. The outer presentContent still overwrites its own priceTable and offlineStore fields and builds a fresh OfflineInfoAndDetails, and its comment admits the inner presenter "draws its views only the first time". So a second store is accepted by the API and then silently dropped, and the outer fields no longer match what the screen shows.

Dropping the flag and re-running the same body is not enough. Several branches only ever hide views. A zero price hides priceCurrency, a home-delivery value containing "0" hides deliveryText, an empty photo list hides photosParentLayout, and an empty phone list hides contactBar and bottomMargin. None of these branches sets the view back to visible. If the first store had no phones and the second has two, a plain redraw would still leave the contact bar hidden. The card-acceptance branch is the only one that already sets both states, which is why it works. Each of the other toggles needs an explicit VISIBLE branch next to its GONE branch, so the section's state depends only on the store being shown and not on what came before.

The map has a related ordering problem. handleGoogleMap moves the camera using offlineInfoAndDetails, which stays null until the first doPresent, and the field comment says a call before then throws a NullPointerException. The fragment probably wires handleGoogleMap to the asynchronous map callback, so the map can arrive first. Even when it arrives second, a later store would never move the camera, because handleGoogleMap only does its work once.

I want the two inputs to be independent. handleGoogleMap keeps doing its one-time setup of the first map it gets: the marker listener that consumes taps and the map-click listener that starts navigation. It also keeps that map in a field. If data is already there, it centres the camera straight away. doPresent, after drawing, centres the kept map if there is one. So whichever of the two comes last does the centring, and each new store re-centres the same map. I pull the moveCamera expression into a small helper so both places share it. It still uses CameraUpdateFactory.newLatLng with the same Double.valueOf parsing, so zoom is untouched and a bad coordinate still throws as before.

Another option is to reset mapWasCreated on each present and make the fragment hand the map in again. That pushes the fix onto the caller. It also re-registers listeners that already read offlineInfoAndDetails when the tap happens, so they follow the latest store anyway. Keeping the map inside the presenter leaves the caller contract as it is: the fragment still calls presentContent and handleGoogleMap in whatever order it does today.

The map-click listener needs one more thing. The map can now exist before any data, so a tap in that window would dereference a null offlineInfoAndDetails. In that case the listener simply returns, because there is no store to navigate to yet. Once data exists, the navigation URI is built exactly as before, from the most recently presented store.

The doPresent body gets long once every toggle has two branches, so I split it into bind helpers for price, address, opening times, photos and the contact bar. The simple one-liners stay inline: brand, model, store name, delivery, stars and rating count. The existing comments describing each rule move with their code, except that the price, photo and contact-bar ones also describe the new VISIBLE branch, and the delivery one now says "1" shows the note rather than leaves it shown. The contact-bar check used to read the stored field "which equals data at this point". It now takes the store directly, so that remark goes away.

Exceptions behave slightly differently. Before, a throw part-way through left wasCreated false, so the next present retried from scratch. Now every present retries anyway, so the retry behaviour stays and the flag has no job left. I remove wasCreated and its constructor initialisation. It is private to the inner class, so nothing outside depends on it. offlineInfoAndDetails is still assigned at the very start of doPresent, as it was, so a throw later in the body leaves the field pointing at the new data and the views partly updated. That matches what a throw did to the views before.

Some behaviour deliberately stays the same. The price still parses with Double.valueOf and treats null or 0 as not available. The address still adds area and pincode only when an address exists. The opening-times format is unchanged. Stars still load with Constants.mediumStars in star0 to star4 order. onContactBarClick still reads the stored record and will still throw if tapped before any data. I keep that, since making the contact path safe is a different concern and the bar's initial visibility comes from the layout.

A first example shows the gap. First present a store with price "0", no photos and an empty phone list, then present a store with price "1499", three photo URLs and two numbers. Today the second present returns immediately. The screen keeps "not available" with the currency hidden, no photo strip and no contact bar, while the outer presenter's offlineStore holds the second store. With the change, the second present sets priceCurrency visible and shows CurrencyFormatter.formatIndia(1499). It makes photosParentLayout visible with a new PhotoListAdapter over the three URLs, and shows contactBar and bottomMargin again. Tapping the bar then opens a dialog listing the two numbers.

A second example covers the map. If handleGoogleMap runs before presentContent, today it throws a NullPointerException on offlineInfoAndDetails.getOfflineStore(). With the change, it keeps the map, skips centring, installs the listeners and sets mapWasCreated. When presentContent runs, doPresent sees the kept map and moves the camera to that store's latitude and longitude. Presenting a third store later moves the camera again, and a map tap navigates to the third store.

The comments have to follow the behaviour. The top-of-file note says doPresent must run before handleGoogleMap, which stops being true. presentContent's comment says views are drawn only the first time. The field comments describe wasCreated and the NullPointerException in handleGoogleMap. I rewrite each of these, and I add a short note on the outer handleGoogleMap that it may come before presentContent. The outer comment that later maps are left as they are stays true.

Tests should pin down a few things. Presenting twice with different stores updates every text view. Each of the five toggles goes GONE then VISIBLE and back as the data changes. Presenting the same kind of data twice leaves the card containers mutually exclusive. With a fake or mocked GoogleMap, they should check that the camera moves once when map-then-data arrives and once when data-then-map arrives, that it moves again for a new store, and that a map click before any data starts no activity.

@@ -2,10 +2,11 @@
  * Fills the offline-store section of a product page. The outer presenter injects its analytics
  * field, then builds an inner view presenter whose views are bound by ButterKnife, and
  * presentContent hands that presenter the price table and store as one object. The inner presenter
- * sets brand, model, price, address, hours, card acceptance, stars, photos and the contact bar.
- * handleGoogleMap reads the record that doPresent stores, so doPresent must have run first. A
- * contact-bar tap opens a bottom dialog of dial buttons, and a photo tap opens a pager at that
- * photo.
+ * sets brand, model, price, address, hours, card acceptance, stars, photos and the contact bar,
+ * and redraws all of them whenever new data is presented. handleGoogleMap may run before or after
+ * doPresent; the map is centred on the store as soon as both are available, and re-centred when a
+ * later present brings another store. A contact-bar tap opens a bottom dialog of dial buttons, and
+ * a photo tap opens a pager at that photo.
  */
 package com.SelraTia.deals.ui.pdp.presenter;
 
@@ -78,8 +79,9 @@
     AnalyticsProvider analyticsProvider;
 
     /**
-     * These fields are replaced on every call, but the inner presenter draws its views only the
-     * first time. ContactsDialog lists the numbers it is given rather than reading offlineStore.
+     * These fields are replaced on every call, and the inner presenter redraws the whole section
+     * from them each time, so a changed price, store or photo list replaces what was shown before.
+     * ContactsDialog lists the numbers it is given rather than reading offlineStore.
      */
     public void presentContent(PriceTable priceTable, OfflinePriceTable.OfflineStore offlineStore) {
         this.priceTable = priceTable;
@@ -91,7 +93,8 @@
 
     /**
      * Forwards the map; the inner presenter sets up only the first map it gets, so later maps
-     * passed here are left as they are.
+     * passed here are left as they are. It may come before presentContent; the camera is then
+     * centred once the store arrives.
      */
     public void handleGoogleMap(GoogleMap googleMap) {
         offlineViewPresenter.handleGoogleMap(googleMap);
@@ -182,18 +185,20 @@
         View bottomMargin;
 
         /**
-         * Set at the end of the first complete doPresent, so any later data is ignored.
-         */
-        private boolean wasCreated;
-
-        /**
-         * Makes handleGoogleMap a one-time setup in the same way.
+         * Makes handleGoogleMap a one-time setup: only the first map gets the listeners and is kept.
          */
         private boolean mapWasCreated;
 
         /**
-         * Null until the first doPresent. handleGoogleMap and onContactBarClick dereference it, so
-         * a call to either before then throws a NullPointerException.
+         * The map kept by handleGoogleMap, or null until one arrives. doPresent moves its camera to
+         * each newly presented store.
+         */
+        private GoogleMap googleMap;
+
+        /**
+         * Null until the first doPresent, then replaced by every later one. onContactBarClick
+         * dereferences it, so a tap before then throws a NullPointerException; the map code checks
+         * it instead.
          */
         private OfflineInfoAndDetails offlineInfoAndDetails;
 
@@ -204,98 +209,129 @@
             // view throws here.
             ButterKnife.inject(this, view);
             this.activity = activity;
-            wasCreated = false;
             mapWasCreated = false;
         }
 
         @Override
         protected void doPresent(OfflineInfoAndDetails data) {
-            if (!wasCreated) {
-                this.offlineInfoAndDetails = data;
-                productBrand.setText(data.getPriceTable().getBrand());
-                productName.setText(data.getPriceTable().getModel());
-                // A null price becomes 0, and 0 counts as no price. For example, null or "0" shows
-                // the not-available text and hides the currency label, while "1499" goes through
-                // CurrencyFormatter.formatIndia. A non-numeric string makes Double.valueOf throw.
-                double bestPriceValue = data.getOfflineStore().getPrice() != null ? Double.valueOf(data.getOfflineStore().getPrice()) : 0;
-                if (bestPriceValue != 0) {
-                    priceValue.setText(CurrencyFormatter.formatIndia(bestPriceValue));
-                } else {
-                    priceCurrency.setVisibility(View.GONE);
-                    priceValue.setText(R.string.not_available);
+            // Every call redraws the whole section from data, so a later store replaces an earlier
+            // one, and views hidden for the earlier store come back when the new one fills them.
+            this.offlineInfoAndDetails = data;
+            OfflinePriceTable.OfflineStore store = data.getOfflineStore();
+            productBrand.setText(data.getPriceTable().getBrand());
+            productName.setText(data.getPriceTable().getModel());
+            bindPrice(store);
+            // contains matches a 0 anywhere in the string: "0" hides the delivery note, while
+            // "1" shows it.
+            deliveryText.setVisibility(store.getHomeDelivery().contains("0") ? View.GONE : View.VISIBLE);
+            storeName.setText(store.getStoreName());
+            bindAddress(store);
+            bindTimings(store);
+            // Exactly one of the two card containers is visible after this step.
+            if (store.isCardsAccepted()) {
+                cardAcceptedContainer.setVisibility(View.VISIBLE);
+                noCardContainer.setVisibility(View.GONE);
+            } else {
+                cardAcceptedContainer.setVisibility(View.GONE);
+                noCardContainer.setVisibility(View.VISIBLE);
+            }
+            // The five star views are passed in display order, star0 first, with the medium
+            // star style taken from Constants.
+            StarsLoader.loadStars(context, Double.valueOf(store.getRating()), Constants.mediumStars, new ImageView[]{star0, star1, star2, star3, star4});
+            // Shows the rating count followed by the localized ratings word.
+            totalRating.setText(store.getTotalRating() + " " + context.getText(R.string.ratings));
+            bindPhotos(store);
+            bindContactBar(store);
+            // A map that arrived earlier is moved to the newly presented store.
+            if (googleMap != null) {
+                centreMapOnStore();
+            }
+        }
+
+        /**
+         * A null price becomes 0, and 0 counts as no price. For example, null or "0" shows the
+         * not-available text and hides the currency label, while "1499" shows the label again and
+         * goes through CurrencyFormatter.formatIndia. A non-numeric string makes Double.valueOf
+         * throw.
+         */
+        private void bindPrice(OfflinePriceTable.OfflineStore store) {
+            double bestPriceValue = store.getPrice() != null ? Double.valueOf(store.getPrice()) : 0;
+            if (bestPriceValue != 0) {
+                priceCurrency.setVisibility(View.VISIBLE);
+                priceValue.setText(CurrencyFormatter.formatIndia(bestPriceValue));
+            } else {
+                priceCurrency.setVisibility(View.GONE);
+                priceValue.setText(R.string.not_available);
+            }
+        }
+
+        /**
+         * Area and pincode are added only when the address is present. Address "A", area "B" and
+         * pincode "C" give "A, B, C"; an empty area gives "A, C". With no address the text is NA,
+         * even if an area exists.
+         */
+        private void bindAddress(OfflinePriceTable.OfflineStore store) {
+            if (store.getAddress() != null && !store.getAddress().isEmpty()) {
+                String addressText = store.getAddress();
+                if (store.getArea() != null && !store.getArea().isEmpty()) {
+                    addressText = addressText + ", " + store.getArea();
                 }
-                // contains matches a 0 anywhere in the string: "0" hides the delivery note, while
-                // "1" leaves it shown.
-                if (data.getOfflineStore().getHomeDelivery().contains("0")) {
-                    deliveryText.setVisibility(View.GONE);
+                if (store.getPincode() != null && !store.getPincode().isEmpty()) {
+                    addressText = addressText + ", " + store.getPincode();
                 }
-                storeName.setText(data.getOfflineStore().getStoreName());
-                // Area and pincode are added only when the address is present. Address "A", area
-                // "B" and pincode "C" give "A, B, C"; an empty area gives "A, C". With no address
-                // the text is NA, even if an area exists.
-                if (data.getOfflineStore().getAddress() != null && !data.getOfflineStore().getAddress().isEmpty()) {
-                    String addressText = data.getOfflineStore().getAddress();
-                    if (data.getOfflineStore().getArea() != null && !data.getOfflineStore().getArea().isEmpty()) {
-                        addressText = addressText + ", " + data.getOfflineStore().getArea();
-                    }
-                    if (data.getOfflineStore().getPincode() != null && !data.getOfflineStore().getPincode().isEmpty()) {
-                        addressText = addressText + ", " + data.getOfflineStore().getPincode();
-                    }
-                    offlineStoreAddress.setText(addressText);
-                } else {
-                    offlineStoreAddress.setText("NA");
-                }
-                // With an off day the text is the hours, a comma, the day and the closed string,
-                // e.g. "9-9, Sun" followed by the closed text. Otherwise the hours alone are
-                // shown, or NA when they are missing.
-                if (data.getOfflineStore().getOffDay() != null && !data.getOfflineStore().getOffDay().isEmpty()) {
-                    openTimings.setText(data.getOfflineStore().getHoursOfOperation() + ", " + data.getOfflineStore().getOffDay() + " " + context.getText(R.string.closed));
-                } else {
-                    if (data.getOfflineStore().getHoursOfOperation() != null && !data.getOfflineStore().getHoursOfOperation().isEmpty()) {
-                        openTimings.setText(data.getOfflineStore().getHoursOfOperation());
-                    } else {
-                        openTimings.setText("NA");
-                    }
-                }
-                // Exactly one of the two card containers is visible after this step.
-                if (data.getOfflineStore().isCardsAccepted()) {
-                    cardAcceptedContainer.setVisibility(View.VISIBLE);
-                    noCardContainer.setVisibility(View.GONE);
-                } else {
-                    cardAcceptedContainer.setVisibility(View.GONE);
-                    noCardContainer.setVisibility(View.VISIBLE);
-                }
-                // The five star views are passed in display order, star0 first, with the medium
-                // star style taken from Constants.
-                StarsLoader.loadStars(context, Double.valueOf(data.getOfflineStore().getRating()), Constants.mediumStars, new ImageView[]{star0, star1, star2, star3, star4});
-                // Shows the rating count followed by the localized ratings word.
-                totalRating.setText(data.getOfflineStore().getTotalRating() + " " + context.getText(R.string.ratings));
-                // A missing or empty photo list hides the whole photo section instead of leaving
-                // an empty strip.
-                if (data.getOfflineStore().getPhotos() != null && !data.getOfflineStore().getPhotos().isEmpty()) {
-                    photosContainer.setAdapter(new PhotoListAdapter(context, data.getOfflineStore().getPhotos()));
-                } else {
-                    photosParentLayout.setVisibility(View.GONE);
-                }
-                // Reads the stored field, which equals data at this point. With no numbers, the
-                // contact bar and its bottom spacer are both hidden, so no tap can open an empty
-                // dialog.
-                if (offlineInfoAndDetails.getOfflineStore().getPhoneNumbers().isEmpty()) {
-                    contactBar.setVisibility(View.GONE);
-                    bottomMargin.setVisibility(View.GONE);
-                }
-                // Set only after every step above succeeds, so an exception leaves the flag false
-                // and the next present tries again.
-                wasCreated = true;
-            }
+                offlineStoreAddress.setText(addressText);
+            } else {
+                offlineStoreAddress.setText("NA");
+            }
+        }
+
+        /**
+         * With an off day the text is the hours, a comma, the day and the closed string, e.g.
+         * "9-9, Sun" followed by the closed text. Otherwise the hours alone are shown, or NA when
+         * they are missing.
+         */
+        private void bindTimings(OfflinePriceTable.OfflineStore store) {
+            if (store.getOffDay() != null && !store.getOffDay().isEmpty()) {
+                openTimings.setText(store.getHoursOfOperation() + ", " + store.getOffDay() + " " + context.getText(R.string.closed));
+            } else if (store.getHoursOfOperation() != null && !store.getHoursOfOperation().isEmpty()) {
+                openTimings.setText(store.getHoursOfOperation());
+            } else {
+                openTimings.setText("NA");
+            }
+        }
+
+        /**
+         * A missing or empty photo list hides the whole photo section instead of leaving an empty
+         * strip; a non-empty list shows it again with a fresh adapter.
+         */
+        private void bindPhotos(OfflinePriceTable.OfflineStore store) {
+            if (store.getPhotos() != null && !store.getPhotos().isEmpty()) {
+                photosParentLayout.setVisibility(View.VISIBLE);
+                photosContainer.setAdapter(new PhotoListAdapter(context, store.getPhotos()));
+            } else {
+                photosParentLayout.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * With no numbers, the contact bar and its bottom spacer are both hidden, so no tap can open
+         * an empty dialog; with numbers both are shown again.
+         */
+        private void bindContactBar(OfflinePriceTable.OfflineStore store) {
+            int visibility = store.getPhoneNumbers().isEmpty() ? View.GONE : View.VISIBLE;
+            contactBar.setVisibility(visibility);
+            bottomMargin.setVisibility(visibility);
         }
 
         @Override
         public void handleGoogleMap(GoogleMap googleMap) {
             if (!mapWasCreated) {
-                // Centres the camera on the store without animation; CameraUpdateFactory.newLatLng
-                // leaves the zoom level unchanged.
-                googleMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(Double.valueOf(offlineInfoAndDetails.getOfflineStore().getLatitude()), Double.valueOf(offlineInfoAndDetails.getOfflineStore().getLongitude()))));
+                // Kept so that doPresent can move the camera when data comes later or changes.
+                this.googleMap = googleMap;
+                // A map that arrives after the data is centred on the store at once.
+                if (offlineInfoAndDetails != null) {
+                    centreMapOnStore();
+                }
                 googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
                     @Override
                     public boolean onMarkerClick(Marker marker) {
@@ -308,6 +344,11 @@
                 googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
                     @Override
                     public void onMapClick(LatLng latLng) {
+                        // With no store presented yet there is nowhere to navigate to, so the tap
+                        // is ignored.
+                        if (offlineInfoAndDetails == null) {
+                            return;
+                        }
                         // A tap anywhere on the map asks for navigation to the store, e.g.
                         // "google.navigation:q=1.5,2.5". setPackage limits the intent to the
                         // Google Maps app package.
@@ -319,6 +360,15 @@
                 });
                 mapWasCreated = true;
             }
+        }
+
+        /**
+         * Centres the kept map on the presented store without animation;
+         * CameraUpdateFactory.newLatLng leaves the zoom level unchanged.
+         */
+        private void centreMapOnStore() {
+            OfflinePriceTable.OfflineStore store = offlineInfoAndDetails.getOfflineStore();
+            googleMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(Double.valueOf(store.getLatitude()), Double.valueOf(store.getLongitude()))));
         }
 
         @OnClick(R.id.contact_bar_container)
